When the last location is read back from the "MyLocation" preferences, only the address, country, province, city and coordinates are restored. District, street, location type, time and error code are kept under their own keys too, yet readCurLocation leaves them unset, so anything that starts from the saved location loses that detail. Please have it restore all of these. A detail that was never stored must stay unset rather than take on some stand-in value, and an integer saved for the first time must really be stored, whatever its value. Existing keys and stored formats must not change.

readCurLocation picks the "MyLocation" file as its source as soon as KEY_ADDR is present, and then copies six values into a new LocationCache, ending with the longitude. Its own Javadoc admits that district, street, type, time and error stay unset. The code that saves a location writes all of those as well, through putString and putInt on the same preferences, under the c_loca_district, c_loca_street, c_loca_type, c_loca_error and c_loca_timeStr keys. The data is therefore on disk and simply never comes back through this method.

Take a file holding an address, a district of "Pudong" and a type of 161. Under the present lines the returned cache has the address, but its district is unset and its type is whatever a fresh LocationCache holds, probably 0. With the new lines the same file gives "Pudong" and 161, and the street, time and error follow in the same way. The log line that prints the cache comes after the restore, so it sees the filled object too.

The simplest approach would be five more unconditional assignments next to the existing six. I don't want that, because a file may hold an address without every detail. The existing comment already warns that a missing key comes back as whatever getString returns, and getInt must likewise return some number for an absent key. That number probably comes from the parent class and may not be 0. Copying it would turn "never stored" into a type or error code that looks real. So each detail is copied only if contain says its key is there, which leaves an incomplete file giving the same unset fields as today.

That check exposes a weakness in putInt. At present it compares getInt with the new value and writes only when they differ. If the key is absent and the new value happens to equal the number getInt reports for a missing key, nothing is written. Suppose that number is -1 and the error code being saved is -1: today the write is skipped and the key stays absent. Until now that was harmless to anyone reading through getInt, since the answer was the same either way. Once presence carries meaning, the restore would leave the error unset although -1 had just been saved.

For that reason putInt now also writes when the key is absent. In the example, contain returns false, so -1 is stored and the next read restores it. On a second save of -1 the key is present and the values match, so the write is still skipped. The cost is at most one extra write for a key that was missing, and getInt returns the same number to its callers before and after. putString can stay as it is: the only text it could skip for an absent key is the one getString already reports for a missing key, so no real detail is lost there.

I put the five conditional copies into a private instance method, restoreDetails, instead of inline. It keeps the main branch of readCurLocation readable and lets the rule about absent keys be stated once. It uses the existing KEY_ constants, so no key or format changes. The address key still decides alone whether this file is used, and the first six fields are read exactly as before.

One limit remains for files written earlier. If an integer was skipped by the old putInt, its key is missing and the detail stays unset until the next save stores it. I see no way to tell such a file from one that never had the value, so leaving the field unset is the honest result. The comments that describe the partial fill and the handling of missing keys would become false, so they need to change along with the code.

A test should save all the details next to an address and expect every one back. It should also save only an address and expect the five details to match those of a new LocationCache. A third case should call putInt on an absent key with exactly the number getInt reports for it, and check that contain then returns true.

@@ -2,7 +2,9 @@
  * Singleton preferences over the "MyLocation" file that store location fields under separate keys,
  * with doubles stored as strings. readCurLocation prefers those keys and falls back to a
  * Gson-serialized LocationCache in CommonPref. If neither exists, it returns an empty
- * LocationCache. The putInt and putString overrides skip writes whose value is already stored.
+ * LocationCache. District, street, type, time and error are restored only where their keys are
+ * present. The putInt and putString overrides skip writes whose value is already stored; putInt
+ * always writes a key that is absent.
  */
 package com.yy.mobile.location;
 
@@ -69,13 +71,15 @@
     }
 
     /**
-     * Fills only addr, country, province, city, latitude and longitude from this file; district,
-     * street, type, time and error stay unset.
+     * Fills addr, country, province, city, latitude and longitude from this file, then district,
+     * street, type, time and error where their keys are present. A detail whose key is absent
+     * stays unset.
      */
     public static LocationCache readCurLocation() {
         LocationPref pref = getInstance();
-        // The presence of the address key alone selects this source; other missing keys come back
-        // as whatever getString returns, and coordinates as 0.0.
+        // The presence of the address key alone selects this source. A missing country, province
+        // or city comes back as whatever getString returns, and missing coordinates as 0.0; the
+        // remaining details are skipped when missing.
         if (pref.contain(KEY_ADDR)) {
             LocationCache locationCache = new LocationCache();
             locationCache.addr = pref.getString(KEY_ADDR);
@@ -84,6 +88,7 @@
             locationCache.city = pref.getString(KEY_CITY);
             locationCache.latitude = pref.getDouble(KEY_LATITUDE);
             locationCache.longitude = pref.getDouble(KEY_LONGITUDE);
+            pref.restoreDetails(locationCache);
             MLog.logInfo(TAG, "readCurLocation cache " + locationCache);
             return locationCache;
         }
@@ -116,6 +121,29 @@
     }
 
     /**
+     * Copies district, street, type, time and error into the given cache. Each one is copied only
+     * when its key is present, so the value getString or getInt reports for a missing key never
+     * passes for a stored one.
+     */
+    private void restoreDetails(LocationCache locationCache) {
+        if (contain(KEY_DISTRICT)) {
+            locationCache.district = getString(KEY_DISTRICT);
+        }
+        if (contain(KEY_STREET)) {
+            locationCache.street = getString(KEY_STREET);
+        }
+        if (contain(KEY_TYPE)) {
+            locationCache.type = getInt(KEY_TYPE);
+        }
+        if (contain(KEY_TIME_STR)) {
+            locationCache.timeStr = getString(KEY_TIME_STR);
+        }
+        if (contain(KEY_ERROR)) {
+            locationCache.errorCode = getInt(KEY_ERROR);
+        }
+    }
+
+    /**
      * Stored via String.valueOf, for example 113.5 becomes "113.5". The write goes through the
      * overridden putString, so an unchanged value is not rewritten.
      */
@@ -125,8 +153,9 @@
 
     @Override
     public void putInt(String key, int value) {
-        // Writes only when the value currently read differs.
-        if (getInt(key) != value) {
+        // Writes when the value currently read differs, or when the key is absent: getInt may
+        // report the same number for a missing key, and restoreDetails relies on its presence.
+        if (!contain(key) || getInt(key) != value) {
             super.putInt(key, value);
         }
     }
